Recording entry state and reading exit values on a workflow event works one entry at a time, so an event covering many entries needs a separate call for each, and an event type has no chance to do the set more cheaply. Callers should be able to do either for a whole set of entries in one call. Existing event types and single-entry callers must keep working unchanged.

The two per-entry operations here take a single id: postEntryStatus records one entry's WorkEntryStateEnum, and getExitValueAfterStepScript answers for one entry. With entries 101, 102 and 103 all reaching the same state, a caller has to make three postEntryStatus calls, and an event of 500 entries means 500 calls. The event never learns that those calls belong together, so it cannot do any shared work once, such as resolving the state or fetching the script results. The contract itself fixes the per-entry cost, whatever an implementation would like to do.

The remedy belongs in the contract: one operation that takes the set of ids with a common state, and one that takes the set of ids and returns their exit values. For the second I choose a String array parallel to the ids over a map, because it avoids boxing every id and keeps the caller's order. I pass the ids in explicitly, since a caller may only care about part of the event. ColAreaHistory, for instance, asks for the exit value of a particular id, and that call stays as it is.

Plain abstract methods would break every concrete event that lacks them, and AbstractWorkflowEvent implements this interface, so its subclasses would probably all stop compiling. Default methods that loop over the single-entry operations avoid that. They are honest but not magic: an event that does not override them does the same per-entry work as before, and the saving comes where an event type overrides them with a real bulk version. Default methods need Java 8 source level, which still has to be checked against the build, along with whether any event class already has a method of the same name and parameters.

With the new lines, postEntryStatuses for {101, 102, 103} is one call that by default reaches postEntryStatus for 101, then 102, then 103. Asking getExitValuesAfterStepScript for the same array gives three strings, where index 1 is exactly what getExitValueAfterStepScript(102) returns, including null if that is the answer. An empty array records nothing in the first case and gives an empty array in the second. A repeated id is simply handled twice, as a caller's own loop would do. If one entry throws part way, the earlier ones are already recorded, again as with a hand-written loop. A null array is a caller error and fails with a NullPointerException; I see no reason to hide that.

Because overriding is the whole point, the comments have to state that an override must give the same outcome as the one-by-one calls. A test should use a small stub event that notes the ids it receives, and pin down the order of the posted ids, the alignment of exit values with ids, a null exit value passing through, and the empty array. Any event that later overrides either method deserves the same checks against its single-entry results.

@@ -95,6 +95,17 @@
     */
    public void postEntryStatus(int entryId, WorkEntryStateEnum entryState);
 
+   /**
+    * Records the same WorkEntryStateEnum for several entries in one call. An event that can
+    * record the whole set more cheaply should override this; the outcome must match calling
+    * postEntryStatus for each id in array order.
+    */
+   public default void postEntryStatuses(int[] entryIds, WorkEntryStateEnum entryState) {
+      for (int i = 0; i < entryIds.length; i++) {
+         postEntryStatus(entryIds[i], entryState);
+      }
+   }
+
 
    // CIF Associations methods
    //    Currently the event objects must test to see if they are eligible
@@ -171,5 +182,21 @@
     */
    public String getExitValueAfterStepScript(int entryId); 
 
+   /**
+    * The exit values for several entries as they stand after the step script has run. The
+    * returned array is parallel to entryIds: the value at an index belongs to the id at that
+    * same index, and is null where getExitValueAfterStepScript gives null.
+    *
+    * An event that can look up the whole set more cheaply should override this; the values must
+    * match calling getExitValueAfterStepScript for each id.
+    */
+   public default String[] getExitValuesAfterStepScript(int[] entryIds) {
+      final String[] exitValues = new String[entryIds.length];
+      for (int i = 0; i < entryIds.length; i++) {
+         exitValues[i] = getExitValueAfterStepScript(entryIds[i]);
+      }
+      return exitValues;
+   }
+
 
 }
